The subscriber repository tests commit their rows and never remove them, and they always store the same fixed names, target values and resource ids. The first run against a fresh database passes. Any later run against the same database finds the rows left behind and fails: for example, a lookup that expects exactly one subscriber returns last run's copy as well. Each test should only ever see the rows it saved itself, so the suite passes however many times it runs against the same database. No existing check may be loosened.

The helper `save` builds an `APISubscriber` from a tag, a target value, a resource id and an API name. It uses the literal strings it is given, so every run stores exactly the same values. The header comment states that rows are committed and stay between tests. Its only protection is that each test picks its own target values and resource ids. That keeps the three tests apart within one run, but nothing separates one run from the next, and nothing deletes what a run leaves behind.

The leftovers are easy to list from the test bodies. The first test deletes `first` but keeps `second` ("s2", "t1", "res1", "pay"). The second test deletes nothing, so both "finderA" and "finderB" remain. The third test removes d1 and d2 through `deleteAPISubscriberByResourceIdAndApiName`, but d3 and d4 stay under target "td".

Take the second run of the first test as an example. `findByTargetValueAndApiName("t1", "pay")` returns the old s2 row together with the new `first`, so `containsExactly(first)` fails. In the second test, `findByResourceIdAndApiName("ra", "apiA")` returns the old finderA row and the new one, and so does `findAPISubscribersByParamsContains("finderA")`, because the old params "finderA-params" still contain "finderA". The third test is subtler. `hasSize(2)` still holds, because the old d3 has API name "query" and the old d4 has resource id "r2". But `findByTargetValue("td")` then yields d3, d4, d3, d4, and `containsExactlyInAnyOrder("d3", "d4")` fails on the duplicates.

I want the checks to stay exactly as strict as they are. So the fix must change which rows can match, not what the assertions accept. One option is to delete everything the repository holds before each test. That would wipe rows the application or other test classes may rely on, and the only bulk delete visible here is scoped to a resource id and API name. Another option is to clean up after each test. That does nothing for rows an earlier run already left, or for rows left when a test stops at a failed assertion. The robust fix is to make every stored value unique to the test that stores it, so old rows can never match a query.

JUnit creates a new test class instance for every test method. A final field initialised from `UUID.randomUUID()` therefore gives each test its own suffix, with no setup method. I keep only the first eight characters. The fields are free text and the column lengths are not known here, so a short suffix is the safer choice, and eight hex characters are plenty to tell runs apart. A small `unique` helper appends "-" plus that suffix to a value.

`save` applies `unique` to the tag, the target value and the resource id, so the call sites keep their readable short names. The API name stays literal. Every finder used here also filters on a target value, a resource id, a subscriber id or a tag-derived string, so the API name alone never has to be unique. The lookups must use the same suffixed values. The first test holds `unique("t1")` in a local. The second holds the tag and the target in locals, and builds the params as `tag + "-params"`, which matches what `save` stores. The third test uses a local resource id and compares the extracted names with `unique("d3")` and `unique("d4")`. The "other" data type stays literal, because it must match nothing.

With the new lines, the second run of the first test stores target "t1-" plus a fresh suffix. The lookup finds only this run's `first`, then `first` and `second`, and finally just `second`, as the assertions expect. In the third test, `findByTargetValue` for the suffixed "td" returns only this run's d3 and d4, so `containsExactlyInAnyOrder` sees one of each. The params search for "finderA-" plus the suffix matches "finderA-" plus the suffix plus "-params" and nothing else. finderB's params start with "finderB", and an earlier run's finderA row carries a different suffix.

A few details need care. `findBySubscriberId` takes the id the database assigns, so it needs no suffix. The `isNull` check after the delete still looks up that same id. The comment above the params search names the literal "finderA-params", which is no longer the stored value, so I reword it in terms of the tag. The comment on `save` says every text field is set to the tag, and the header claims distinct target values and resource ids alone keep tests apart. Both become inaccurate, so I update them to describe the suffix. The suffix is chosen per instance, so a test run twice in one JVM run, for example through a repeat annotation added later, would also stay isolated.

I do not add cleanup here. Rows still accumulate in the database, as the header already admits, but they can no longer affect any assertion, which is the actual defect. Deleting the leftovers is a separate concern that would need care around the repository's cached finders. The repository's behaviour and the set of assertions do not change. Only the values stored and queried do, so every check still pins the same properties: cache eviction on save and delete, null for a missing id, exact matches per finder, and a scoped bulk delete.

@@ -1,11 +1,14 @@
 /*
  * Checks the subscriber repository through the started application: a helper saves rows whose text
  * fields all come from one tag, and each test queries, deletes and re-queries them. Rows are
- * committed and stay between tests, so each test uses its own target values and resource ids.
+ * committed and stay in the database, so every tag, target value and resource id a test stores
+ * carries a suffix unique to that test; rows left by other tests or earlier runs never match.
  */
 package com.ai.bss.terminal.event.repository;
 
 import com.ai.bss.terminal.event.model.APISubscriber;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,22 +25,26 @@
     @Autowired
     private APISubscriberRepository repository;
 
+    /** Suffix for every stored value; JUnit makes a new instance, and so a new suffix, per test. */
+    private final String run = UUID.randomUUID().toString().substring(0, 8);
+
     @Test
     void saveAndDeleteClearTheCachedFinders() {
+        String target = unique("t1");
         APISubscriber first = save("s1", "t1", "res1", "pay");
-        assertThat(repository.findByTargetValueAndApiName("t1", "pay")).containsExactly(first);
+        assertThat(repository.findByTargetValueAndApiName(target, "pay")).containsExactly(first);
 
         // A second row with the same target and API name must show up here, so a list still held
         // from the first lookup would fail this assertion.
         APISubscriber second = save("s2", "t1", "res1", "pay");
-        assertThat(repository.findByTargetValueAndApiName("t1", "pay")).containsExactlyInAnyOrder(first, second);
+        assertThat(repository.findByTargetValueAndApiName(target, "pay")).containsExactlyInAnyOrder(first, second);
 
         assertThat(repository.findBySubscriberId(first.getSubscriberId())).isEqualTo(first);
         repository.delete(first);
         // A missing id yields null rather than an exception, and the list lookup after it must
         // drop the deleted row.
         assertThat(repository.findBySubscriberId(first.getSubscriberId())).isNull();
-        assertThat(repository.findByTargetValueAndApiName("t1", "pay")).containsExactly(second);
+        assertThat(repository.findByTargetValueAndApiName(target, "pay")).containsExactly(second);
     }
 
     @Test
@@ -45,20 +52,23 @@
         APISubscriber a = save("finderA", "ta", "ra", "apiA");
         save("finderB", "tb", "rb", "apiB");
 
-        assertThat(repository.findBySubscriberIdAndSubscriberName(a.getSubscriberId(), "finderA")).isEqualTo(a);
-        assertThat(repository.findByResourceIdAndApiName("ra", "apiA")).containsExactly(a);
+        String tag = unique("finderA");
+        String target = unique("ta");
+        assertThat(repository.findBySubscriberIdAndSubscriberName(a.getSubscriberId(), tag)).isEqualTo(a);
+        assertThat(repository.findByResourceIdAndApiName(unique("ra"), "apiA")).containsExactly(a);
         // Params were stored as the tag plus "-params"; changing only the data type to "other" in
         // the next lookup must give null.
-        assertThat(repository.findByTargetValueAndApiNameAndParamsAndSubscriberDataType("ta", "apiA", "finderA-params", "finderA"))
+        assertThat(repository.findByTargetValueAndApiNameAndParamsAndSubscriberDataType(target, "apiA", tag + "-params", tag))
                 .isEqualTo(a);
-        assertThat(repository.findByTargetValueAndApiNameAndParamsAndSubscriberDataType("ta", "apiA", "finderA-params", "other"))
+        assertThat(repository.findByTargetValueAndApiNameAndParamsAndSubscriberDataType(target, "apiA", tag + "-params", "other"))
                 .isNull();
-        assertThat(repository.findByTargetValueAndApiNameAndUrlAndSubscriberDataType("ta", "apiA", "finderA", "finderA")).isEqualTo(a);
-        // Only "finderA-params" contains "finderA", so the row saved for finderB is left out.
-        assertThat(repository.findAPISubscribersByParamsContains("finderA")).containsExactly(a);
-        assertThat(repository.findBySubscribeTargetAndTargetValueAndApiNameAndType("finderA", "ta", "apiA", "finderA"))
+        assertThat(repository.findByTargetValueAndApiNameAndUrlAndSubscriberDataType(target, "apiA", tag, tag)).isEqualTo(a);
+        // Only the params saved for finderA contain its suffixed tag, so the row saved for finderB,
+        // and any finderA row from an earlier run, is left out.
+        assertThat(repository.findAPISubscribersByParamsContains(tag)).containsExactly(a);
+        assertThat(repository.findBySubscribeTargetAndTargetValueAndApiNameAndType(tag, target, "apiA", tag))
                 .containsExactly(a);
-        assertThat(repository.findByTargetValue("ta")).containsExactly(a);
+        assertThat(repository.findByTargetValue(target)).containsExactly(a);
     }
 
     @Test
@@ -68,25 +78,28 @@
         save("d3", "td", "r1", "query");
         save("d4", "td", "r2", "pay");
         // d3 differs in API name and d4 in resource id, so only d1 and d2 match.
-        assertThat(repository.findByResourceIdAndApiName("r1", "pay")).hasSize(2);
+        String resource = unique("r1");
+        assertThat(repository.findByResourceIdAndApiName(resource, "pay")).hasSize(2);
 
-        repository.deleteAPISubscriberByResourceIdAndApiName("r1", "pay");
+        repository.deleteAPISubscriberByResourceIdAndApiName(resource, "pay");
 
-        assertThat(repository.findByResourceIdAndApiName("r1", "pay")).isEmpty();
-        assertThat(repository.findByTargetValue("td")).extracting(APISubscriber::getSubscriberName).containsExactlyInAnyOrder("d3", "d4");
+        assertThat(repository.findByResourceIdAndApiName(resource, "pay")).isEmpty();
+        assertThat(repository.findByTargetValue(unique("td"))).extracting(APISubscriber::getSubscriberName)
+                .containsExactlyInAnyOrder(unique("d3"), unique("d4"));
     }
 
     /**
-     * Sets every text field to the tag so each finder can match on it, and returns the saved
-     * entity with the id the database filled in; Lombok equality then compares all fields against
-     * what the finders load.
+     * Sets every text field to the name plus this test's suffix so each finder can match on it,
+     * suffixes the target value and resource id as well, and returns the saved entity with the id
+     * the database filled in; Lombok equality then compares all fields against what the finders load.
      */
-    private APISubscriber save(String tag, String targetValue, String resourceId, String apiName) {
+    private APISubscriber save(String name, String targetValue, String resourceId, String apiName) {
+        String tag = unique(name);
         APISubscriber subscriber = new APISubscriber();
         subscriber.setSubscriberName(tag);
         subscriber.setSubscribeTarget(tag);
-        subscriber.setTargetValue(targetValue);
-        subscriber.setResourceId(resourceId);
+        subscriber.setTargetValue(unique(targetValue));
+        subscriber.setResourceId(unique(resourceId));
         subscriber.setApiName(apiName);
         subscriber.setParams(tag + "-params");
         subscriber.setUrl(tag);
@@ -94,4 +107,9 @@
         subscriber.setSubscriberDataType(tag);
         return repository.save(subscriber);
     }
+
+    /** Appends this test's suffix, so rows left by other tests or earlier runs never match. */
+    private String unique(String value) {
+        return value + "-" + run;
+    }
 }
